When someone adds several credit cards of the same type, every new card starts with no type. The type field has nothing of its own to offer, because its default only ever comes from a card that is being edited. That default also lingers: opening a card that has no type still suggests the type of the card opened before it.

Let a screen name an existing card as the model for new ones. The type field should offer the model's type, and new cards left without a type should take it. A card without a type should get an empty default.

The type field has one source for its default value: the card passed to getTipoDeTarjetaDeCredito(actual). If that card has a type, its suggestion text becomes the default of the general filter inside the type sub-configuration. In every other case the method returns the filter as it stands. That covers two quite different situations, a card with no type and no card at all, and neither is served well.

The first is a plain defect. The present comment admits that a card without a type keeps the earlier default, and adds that the debit variant clears it. If one configuration serves card A, whose type reads "Dorada", and then card B, which has no type, the filter returned for B still carries "Dorada". The user sees a suggestion that belongs to another card and may well save it. With the new lines the same two calls leave "Dorada" after A and null after B.

The second is a gap. For a new card the method receives null, so nothing seeds the default, and generation passes null to generarTipoDeTarjetaDeCredito. If that returns null, the card ends up without a type. Someone adding a run of similar cards has to choose the same type every time, even though the screen probably still has the previous card at hand.

I fill the gap with an optional model card, held in tarjetaModelo. When no current card is given, the type field is seeded from the model. When a new card comes out of generation with no type, it takes the model's. Both halves are needed: a default that is displayed but not carried into the generated card would look accepted and then vanish, and a type applied without being shown would surprise the user.

I considered handing the model's type to the type sub-configuration in place of null. It is shorter, but I reject it. A given card is filled in place here, and the type configuration probably treats a given type the same way, so edits meant for a new card could end up written into the model's own type. Passing null as today and falling back afterwards keeps the model out of that call. It also lets whatever the user picks win, because the fallback applies only when the resulting type is null.

The model is a card and not a type. The seeding method already reads a type out of a card, so one local variable can stand for either source and the same expression serves both. A caller can also pass the last card it has stored without unpacking it. Only the type is taken from the model: the inherited payment fields are not copied, because things like a number or a holder should not spread from one card to the next.

An existing card never takes anything from the model. If a stored card has no type, that is information, and editing another of its fields must not quietly assign one. For that reason the fallback depends on whether original is null, and the seeding prefers actual whenever it is present, even if its type is null. A screen that passes a blank TarjetaDeCreditoDTO instead of null is therefore treated as editing, and gets no help from the model. I think that is the correct reading of the parameter, though a screen that wants the model has to pass null.

With neither a card nor a model, the default stays exactly as it was. I would prefer to clear it there too, but some callers may pass null simply to obtain the filter, and wiping the default under them would be a change that nobody needs for this purpose. The same rule means that removing the model does not erase a default already taken from it. The setter says so in a comment, and the next card passed in replaces it.

Generation currently has two adjacent conditions that differ only in whether original is null, and each calls the type sub-configuration. Adding the model there would mean a third condition, so I move the type step into a private method that receives the card and a flag saying whether it is new. For an existing card, tarjeta and original are the same object, so reading the current type from tarjeta gives the same value as before. For a new card the argument is still null.

Take a model of type "Dorada" and a new card where nothing has been chosen. Today, if the type sub-configuration returns null, setTipoDeTarjetaDeCredito receives null and the card has no type. If the sub-configuration does not exist, the type is not touched at all. With the new lines both cases end with the model's type. If the user picks "Clasica", the sub-configuration returns that type, the fallback does not fire, and the card carries "Clasica". One consequence is that a user cannot deliberately leave the type empty on a new card while a model is set, which follows from treating an empty type as one nobody filled in.

The new card and the model then point at the same type object. For a type, which is probably a catalogue entry shared by many cards anyway, that is what I want. It still has to be checked whether the type configuration is ever used to edit such an entry field by field, since a change made through one card would then be seen through the other. A card supplied whole by the general filter is not affected, because that path comes first.

I mark the field transient because the model only helps a screen while it is filling in cards. If the configuration is ever serialised, it should not drag a whole payment card along. A static factory next to the one for ids covers the usual case of creating a configuration with its model in one step, and a getter and setter cover screens that change the model as they go. The class comment says that generation leaves the type alone until the sub-configuration exists. That now holds only for existing cards, so it needs rewording.

Tests should pin down the seeding first: a card with a type followed by one without gives a null default, null with a model gives the model's text, and null without a model keeps the previous default. For generation, a new card with a model should take its type both with and without a sub-configuration, a chosen type should win, and an existing card without a type should stay without one. A model whose own type is null should leave the new card's type null and clear the default.

@@ -3,8 +3,9 @@
  * TarjetaDeCreditoDTO from it. generarTarjetaDeCredito first lets the inherited general filter
  * supply a whole card. Otherwise it fills the given or a new card through generarTarjetaDePago,
  * then applies the type sub-configuration. inicializar does not create that sub-configuration; it
- * exists only after its lazy getter or setter runs, and until then generation leaves the card's
- * type alone.
+ * exists only after its lazy getter or setter runs, and until then generation leaves the type of
+ * an existing card alone. A screen can also set a model card: the type field offers the model's
+ * type when there is no current card, and a new card left without a type takes it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -17,6 +18,10 @@
 
 	// Atributos relacionales
 	private ConfiguracionDeCamposDeTipoDeTarjetaDeCreditoDTO tipoDeTarjetaDeCredito = null;
+
+	// Card whose type is offered to new cards. It only helps a screen while it fills in cards, so it
+	// is not serialized with the configuration.
+	private transient TarjetaDeCreditoDTO tarjetaModelo = null;
 
 	// Fin atributos relacionales
 
@@ -37,6 +42,13 @@
 		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 		configuracion.getIdCompuesto().setId(new FiltroDTO());
 		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		return configuracion;
+	}
+
+	public static ConfiguracionDeCamposDeTarjetaDeCreditoDTO generarConfiguracionConModelo(TarjetaDeCreditoDTO modelo) {
+		// For screens that add cards of the same type as an existing one.
+		ConfiguracionDeCamposDeTarjetaDeCreditoDTO configuracion = new ConfiguracionDeCamposDeTarjetaDeCreditoDTO();
+		configuracion.setTarjetaModelo(modelo);
 		return configuracion;
 	}
 
@@ -65,15 +77,20 @@
 			tarjeta = original;
 		}
 		generarTarjetaDePago(tarjeta);
-		// The type sub-configuration receives the original's current type, or null for a new card,
-		// and its result replaces the card's type.
-		if (tipoDeTarjetaDeCredito != null && original != null) {
-			tarjeta.setTipoDeTarjetaDeCredito(tipoDeTarjetaDeCredito.generarTipoDeTarjetaDeCredito(original.getTipoDeTarjetaDeCredito()));
+		aplicarTipoDeTarjetaDeCredito(tarjeta, original == null);
+		return tarjeta;
+	}
+
+	private void aplicarTipoDeTarjetaDeCredito(TarjetaDeCreditoDTO tarjeta, boolean esNueva) {
+		// The type sub-configuration receives the card's current type, or null for a new card, and
+		// its result replaces the card's type.
+		if (tipoDeTarjetaDeCredito != null) {
+			tarjeta.setTipoDeTarjetaDeCredito(tipoDeTarjetaDeCredito.generarTipoDeTarjetaDeCredito(esNueva ? null : tarjeta.getTipoDeTarjetaDeCredito()));
 		}
-		if (tipoDeTarjetaDeCredito != null && original == null) {
-			tarjeta.setTipoDeTarjetaDeCredito(tipoDeTarjetaDeCredito.generarTipoDeTarjetaDeCredito(null));
+		// The model only completes new cards. An existing card without a type stays without one.
+		if (esNueva && tarjetaModelo != null && tarjeta.getTipoDeTarjetaDeCredito() == null) {
+			tarjeta.setTipoDeTarjetaDeCredito(tarjetaModelo.getTipoDeTarjetaDeCredito());
 		}
-		return tarjeta;
 	}
 
 	public TarjetaDeCreditoDTO generarTarjetaDeCreditoGeneral() {
@@ -86,14 +103,15 @@
 	}
 
 	public FiltroDTO getTipoDeTarjetaDeCredito(TarjetaDeCreditoDTO actual) {
-		// Seeds the default of the type's general filter from the card's type. A card without a
-		// type keeps the earlier default, whereas the debit variant clears it.
-		if (actual != null) {
-			if (actual.getTipoDeTarjetaDeCredito() != null) {
-				this.getTipoDeTarjetaDeCreditoInicializado().getGeneralInicializado("Tipo De Tarjeta De Credito", false).setValorPorDefecto(actual.getTipoDeTarjetaDeCredito().toStringParaSuggestion());
-			}
+		// Seeds the default of the type's general filter from the current card's type, or from the
+		// model's when there is no current card. A source without a type clears the default, as in
+		// the debit variant. With neither card nor model the earlier default stays.
+		FiltroDTO filtro = this.getTipoDeTarjetaDeCreditoInicializado().getGeneralInicializado("Tipo De Tarjeta De Credito", false);
+		TarjetaDeCreditoDTO origen = actual != null ? actual : tarjetaModelo;
+		if (origen != null) {
+			filtro.setValorPorDefecto(origen.getTipoDeTarjetaDeCredito() != null ? origen.getTipoDeTarjetaDeCredito().toStringParaSuggestion() : null);
 		}
-		return this.getTipoDeTarjetaDeCreditoInicializado().getGeneralInicializado("Tipo De Tarjeta De Credito", false);
+		return filtro;
 	}
 
 	// Getters
@@ -108,12 +126,22 @@
 	public ConfiguracionDeCamposDeTipoDeTarjetaDeCreditoDTO getTipoDeTarjetaDeCredito() {
 		return tipoDeTarjetaDeCredito;
 	}
+
+	public TarjetaDeCreditoDTO getTarjetaModelo() {
+		return tarjetaModelo;
+	}
 	// Fin getters
 
 	// Setters
 	public void setTipoDeTarjetaDeCredito(ConfiguracionDeCamposDeTipoDeTarjetaDeCreditoDTO tipoDeTarjetaDeCredito) {
 		this.tipoDeTarjetaDeCredito = tipoDeTarjetaDeCredito;
 	}
+
+	public void setTarjetaModelo(TarjetaDeCreditoDTO tarjetaModelo) {
+		// Null removes the model. A default already seeded from it stays until the type field is
+		// asked for with another card or model.
+		this.tarjetaModelo = tarjetaModelo;
+	}
 	// Fin setters
 
 }
